When an info field is shown with a search term, only the first place where the matched text occurs is drawn in bold. If the same word comes up again later in the field, that repeat looks like ordinary text, so a user scanning a long entry can miss the part they were searching for. A screen that shows info fields should be able to ask for every occurrence to be bold, including repeats that differ only in upper or lower case. Screens that do not ask for this must keep the highlighting they have today.

The icon-text view asks `findMatchingText` for the part of `text` that matches `textToHighlight`, and then locates that part with a plain `text.indexOf(it)`. That call gives one position, the first, and the view builds a list holding exactly one `AnnotatedString.Range` from it. Everything after that range is drawn in the normal weight, even when the same word appears again.

The limit is in how the ranges are built and not in how they are drawn. `AnnotatedString` already receives `spanStyles` as a list, so it accepts as many spans as I hand it. What is missing is a search that goes on past the first hit, and a way for the caller of `InfoFields` to say that it wants this.

Take `text` as "Main Street, corner main square" with a matched part of "Main". The present lines give index 0 and one range from 0 to 4, so the later "main" stays plain. With the new behaviour switched on, the search continues from 4, finds "main" at 20 and adds a second range from 20 to 24. With it switched off, the result is still the single range from 0 to 4.

I want this to be a choice and not a new default. A short search term such as a single letter can occur many times in one field, and bolding each of them may be noisier than useful on some screens. A trailing boolean parameter on `InfoFields`, defaulting to false, leaves existing calls compiling and looking as they do now, and a screen opts in where it helps. I considered putting the flag on `ItemFieldValue` instead, but this is a matter of how a screen presents its fields, not part of the data of a single entry, and it would mean changing a type that other code probably builds.

The flag only concerns the icon-text entries. The returning-member label and the spinner take no arguments in the `when`, and neither has a search term to react to, so only the `else` branch needs to pass the flag along.

Case needs a decision. The present `indexOf` is case-sensitive, which suits a single hit because `findMatchingText` is meant to return the part as it is written in `text`. For repeats that is too strict: a later "main" would be skipped only because the first one happened to begin with a capital. So the search ignores case when all matches are wanted and stays case-sensitive otherwise. Tying `ignoreCase` to the flag keeps the default path on exactly the comparison it uses today.

An alternative is to call `findMatchingText` again on the rest of the string after each hit. That would follow its matching rules more closely, for instance if it treats accented letters as equal to plain ones, which I would have to check. But it would also run that function on cut-off pieces of text, where it could behave differently if it cares about word starts. Searching for the part it has already returned is simpler and easier to predict. The price is that a repeat with different accents would stay plain.

Continuing a search in a loop brings in one risk that a single lookup does not have. If the matched part were ever an empty string, `indexOf` would keep returning the position it started from and the loop would never end. Today that case yields a range from 0 to 0, which draws nothing in bold. I return an empty list for it up front, so the field takes the plain-text branch and no character changes weight. I do not know that `findMatchingText` ever returns an empty string, but the guard is one line and the failure would be a frozen screen.

Overlaps are the other thing to settle. Each new search begins at the end of the previous hit, so the ranges never overlap. For "Banana" with the part "ana", the first range runs from 1 to 4, the next search starts at 4 and finds nothing, and the second, overlapping "ana" gets no range of its own. That is what people expect from highlighting, and it also keeps the list of spans simple. A hit at the very end of the text is safe too, because searching from the text length for a non-empty string returns -1.

I move the range building into a small private function that takes the text, the matched part and the flag. The composable then only has to ask whether there are any ranges. An empty list covers both situations that lead to plain text now: no match at all, and a matched part that cannot be found in `text`. The separate checks on `matchingText` and its index are no longer needed, and the note about the exclusive range end moves along with the code it explains. I keep the name `spanStyleRanges`, so the `Text` call that consumes it stays as it is.

The header comment says that only one span is drawn in black weight, which stops being the full story, so it has to mention the repeats. The public function also deserves a short description of the new parameter, since its name alone does not tell a caller that repeats are compared without regard to case while the default lookup is not.

Because the range builder is free of Compose state, its behaviour is easy to pin down. Tests should cover the street example with the flag off and on, the "Banana" case for overlaps, an empty matched part, a part that does not occur in the text, and a hit that ends on the last character. The function is private, so a test would either go through `InfoFields` and inspect the span styles of the rendered text, or need the visibility relaxed. I would go through `InfoFields`, since that also proves the flag reaches the icon-text entries.

@@ -2,8 +2,9 @@
  * Renders a list of ItemFieldValue entries one after another, choosing a view for each entry by
  * its type: a rounded returning-member label, a small spinner while loading, or an optional icon
  * followed by text. The icon-text view asks findMatchingText for the part of text matching
- * textToHighlight, then finds where that part sits in text so only that span is drawn in black
- * weight. Its colour comes from the entry's flags: error first, then warning, then the surrounding
+ * textToHighlight, then finds where that part sits in text so only that span, or every repeat of
+ * it when the caller asks for that, is drawn in black weight. Its colour comes from the entry's
+ * flags: error first, then warning, then the surrounding
  * content colour.
  */
 package org.valnoria.areabook.core.ui.item
@@ -35,9 +36,14 @@
 import org.valnoria.areabook.core.ui.R
 import org.valnoria.areabook.core.ui.theme.LocalExtendedColorScheme
 
+/**
+ * @param highlightAllMatches when true, every occurrence of the matched text in an entry is drawn
+ * in bold, ignoring case. When false, only the first exact occurrence is.
+ */
 @Composable
 fun InfoFields(
-    additionalInfoFields: List<ItemFieldValue>
+    additionalInfoFields: List<ItemFieldValue>,
+    highlightAllMatches: Boolean = false
 ) {
     // Each entry is emitted straight into the caller's layout with no Row or Column around it, so
     // the caller decides whether the entries stack or line up. An entry with a null type falls to
@@ -46,7 +52,7 @@
         when (it.type) {
             ItemFieldType.ReturningMember -> ReturningMemberItemField()
             ItemFieldType.Loading -> LoadingItemField()
-            else -> IconTextItemField(it)
+            else -> IconTextItemField(it, highlightAllMatches)
         }
     }
 }
@@ -80,9 +86,36 @@
     }
 }
 
+private fun findSpanStyleRanges(
+    text: String,
+    matchingText: String,
+    highlightAllMatches: Boolean
+): List<AnnotatedString.Range<SpanStyle>> {
+    // An empty match has nothing to draw in bold and would keep the loop below from advancing.
+    if (matchingText.isEmpty()) return emptyList()
+
+    val textSpanStyle = SpanStyle(fontWeight = FontWeight.Black)
+    val ranges = mutableListOf<AnnotatedString.Range<SpanStyle>>()
+    var start = text.indexOf(matchingText, ignoreCase = highlightAllMatches)
+    while (start != -1) {
+        // The range end is exclusive. For example, text "Main Street" with match "Main" gives
+        // start 0 and end 4, so only "Main" is bold.
+        val end = start + matchingText.length
+        ranges += AnnotatedString.Range(item = textSpanStyle, start = start, end = end)
+        // The next search starts after this match, so ranges never overlap.
+        start = if (highlightAllMatches) {
+            text.indexOf(matchingText, startIndex = end, ignoreCase = true)
+        } else {
+            -1
+        }
+    }
+    return ranges
+}
+
 @Composable
 private fun IconTextItemField(
-    itemFieldValue: ItemFieldValue
+    itemFieldValue: ItemFieldValue,
+    highlightAllMatches: Boolean
 ) {
 
     with(itemFieldValue) {
@@ -101,10 +134,11 @@
             }
 
             val matchingText = text.findMatchingText(textToHighlight)
-            // indexOf returns the first occurrence and is case-sensitive. The result is -1 when
-            // there is no match or when the matched part is not found in text, and either case
-            // falls back to plain text below.
-            val matchingTextIndex = matchingText?.let { text.indexOf(it) } ?: -1
+            // The list is empty when there is no match or when the matched part is not found in
+            // text, and either case falls back to plain text below.
+            val spanStyleRanges = matchingText?.let {
+                findSpanStyleRanges(text, it, highlightAllMatches)
+            } ?: emptyList()
 
             // errorColor is checked first, so it wins when both flags are true.
             val color = when {
@@ -113,21 +147,8 @@
                 else -> LocalContentColor.current
             }
 
-            // Show the matched part of the text in bold
-            if (matchingText != null && matchingTextIndex != -1) {
-                val textSpanStyle: SpanStyle =
-                    SpanStyle(
-                        fontWeight = FontWeight.Black
-                    )
-                // The range end is exclusive. For example, text "Main Street" with match "Main"
-                // gives start 0 and end 4, so only "Main" is bold.
-                val spanStyleRanges = listOf(
-                    AnnotatedString.Range(
-                        item = textSpanStyle,
-                        start = matchingTextIndex,
-                        end = matchingTextIndex + matchingText.length
-                    )
-                )
+            // Show the matched parts of the text in bold
+            if (spanStyleRanges.isNotEmpty()) {
                 Text(
                     text = AnnotatedString(text, spanStyles = spanStyleRanges),
                     style = MaterialTheme.typography.bodySmall.copy(
